The list of events I have published can fire several requests at once. Pulling down to refresh while a page is still loading, or reaching the end of the list twice before the next page arrives, starts another request in parallel. The results then come back in any order, so the list can show a page twice or mix old and new data. Only one request should run at a time, and extra requests should be ignored while it runs. A refresh that gets ignored must still close the pull-down header so the list does not stay stuck in the refreshing state.

Today every call to loadData builds a fresh EventListHandler for the requested page and starts a new EventPageLoadThread right away. Its own comment says this plainly: a new thread is started per call, so overlapping calls run at the same time. Nothing remembers that a request is already running. loadData is the only way pages get requested. onCreateView calls it for page 1, and the pull-down refresh and last-item-visible listeners call it with event type "1" and the current user's id and name.

That causes real problems for a paged list. Take a user who scrolls to the bottom, so the load-more listener asks for page 2. The last item is still visible and the listener fires again before page 2 has arrived. At that point pageNumber has probably not moved yet, because the result handler is what advances it. So a second thread for page 2 starts, two handlers each receive page 2, and the list probably ends up with those ten rows twice. In a second case, the user pulls to refresh while page 2 is loading. Page 1 and page 2 then race, and depending on which thread finishes last, page 2 can be appended onto a freshly reset list or wiped out by it.

I want one request in flight at a time. The fragment needs to remember the thread it last started and the page that thread asked for, in two new fields, loadingThread and loadingPage. A new isLoading method reports whether that thread is still alive. loadData asks isLoading first. If a request is running, the new call is dropped. Otherwise it records the thread and page and starts the thread as before. The handler still gets the same page number the thread requests, so nothing changes for EventListHandler or EventPageLoadThread.

There are other ways to learn when a request finishes. The cleanest would be for EventListHandler to clear a flag on the fragment once it has applied a result. That would mean changing the handler's contract, and I want this change confined to the fragment. EventPageLoadThread is started with start(), so it is almost certainly a Thread subclass, and its liveness is already the exact signal I need. Asking the thread whether it is alive needs no cooperation from the handler and cannot get stuck: a request that fails inside the thread still ends the thread, so the next call goes through. A boolean flag that the handler has to reset would stay set forever if the handler ever skipped the reset on an error path.

I also considered letting a refresh cancel a running load-more instead of being dropped. Cancelling would require the old handler to ignore its late result, and the fragment has no say over that. Letting the refresh run next to the old request brings back exactly the race I am removing. So the rule is simple: whatever is running finishes, and anything else that arrives in the meantime is ignored.

Dropping a refresh has one visible side effect that needs care. PullToRefreshListView stays in its refreshing state until someone calls onRefreshComplete. For a dropped request no result ever arrives, so nobody would make that call, and the header would spin forever. A private dropRequest method therefore handles the ignored call. When the dropped page is 1 and the list is actually refreshing, it calls listView.onRefreshComplete(). It checks isRefreshing first so that a dropped page-1 request from onCreateView, where no pull gesture is in progress, does nothing to the header. It also checks listView for null, because loadData is public and could be reached before a view exists.

Dropping a load-more request needs nothing extra. The last-item-visible callback fires again the next time the end of the list comes into view, so once the running page has landed the user just scrolls again. If the running request is page 1 and a refresh arrives, closing the header is exactly right, because the running request already fetches what the refresh asked for.

onCreateView needs a look too. If the fragment's view is torn down and rebuilt while a request is still running, which can happen when the parent activity pages between its fragments, the page-1 request from the new onCreateView is now dropped. The progress bar on the new view is shown before that call. The running request's handler probably reads the fragment's progressBar and listView fields when its result arrives, and those fields already point at the new views, so that result should end up on the new view. That still has to be checked against the handler. I am updating the comment there so it no longer suggests that page 1 is always requested, and the class header comment, which says each loadData call runs a thread, gets the same correction.

One narrow window remains. isAlive turns false as soon as run returns, but the handler's message may still be waiting in the main looper. A listener callback processed in between would see no running thread and could request the same page again with a stale pageNumber. That window is a few messages wide instead of the whole network round trip, and closing it fully would need the handler's cooperation. I am leaving it as it is rather than pretending the thread check covers it.

For callers nothing changes in shape. loadData keeps its name, parameters and void return, so the calls from the refresh and load-more listeners compile as they are. The only difference they notice is that a call made while a request is running starts no thread. isLoading is public so those listeners, or a test, can ask before calling.

Tests should pin down four things. Two loadData calls for page 2 in quick succession start only one EventPageLoadThread. A page-1 call made while the list is refreshing and another page is loading triggers onRefreshComplete and starts no thread. A page-1 call that is dropped while no refresh is in progress leaves the header alone. And after the running thread finishes, the next loadData call starts a new thread for the requested page, with loadingPage holding that page.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the events the current user has published, with pull-to-refresh and paging.
  * onCreateView shows the progress bar, requests page 1 of event type "1" through loadData, and
- * attaches refresh, load-more and item-click listeners bound to this fragment. Each loadData call
- * runs an EventPageLoadThread whose result goes to an EventListHandler made for the same page;
+ * attaches refresh, load-more and item-click listeners bound to this fragment. Only one request
+ * runs at a time: a loadData call runs an EventPageLoadThread whose result goes to an
+ * EventListHandler made for the same page, and calls made while that thread is alive are dropped;
  * items and adapter hold the list state.
  */
 package com.belvatro.smarthome.android.app.v2;
@@ -43,14 +44,50 @@
 	JsonListAdapter adapter;
 
 	/**
-	 * A new thread is started per call, so overlapping calls run at the same time. The handler
-	 * gets the same page number the thread requests.
+	 * The thread of the last request started by loadData, or null before the first one. Only
+	 * one request runs at a time; see loadData.
+	 */
+	EventPageLoadThread loadingThread;
+	/**
+	 * The page requested by loadingThread.
+	 */
+	int loadingPage;
+
+	/**
+	 * Only one request runs at a time. A call made while an earlier request is still running is
+	 * dropped, because overlapping requests could deliver their pages in any order and the list
+	 * would show them mixed up or twice. The handler gets the same page number the thread
+	 * requests.
 	 */
 	public void loadData(String uid, String uname, String eventType, int page) {
+		if (isLoading()) {
+			dropRequest(page);
+			return;
+		}
 		EventListHandler handler = new EventListHandler(this, page);
 		EventPageLoadThread thread = new EventPageLoadThread(this, uid, uname,
 				eventType, page, handler);
+		loadingThread = thread;
+		loadingPage = page;
 		thread.start();
+	}
+
+	/**
+	 * Whether the request last started by loadData is still running.
+	 */
+	public boolean isLoading() {
+		return loadingThread != null && loadingThread.isAlive();
+	}
+
+	/**
+	 * Called for a request that is not started because another one is running. No result
+	 * arrives for it, so a dropped pull-down refresh has to close the refresh header here,
+	 * otherwise the list stays in the refreshing state.
+	 */
+	private void dropRequest(int page) {
+		if (page == 1 && listView != null && listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -80,7 +117,9 @@
 			listView.setEmptyView(emptyPlaceHolder);
 		}
 
-		// The first page is requested before the listeners below are attached.
+		// The first page is requested before the listeners below are attached. When the view is
+		// recreated while an earlier request is still running, this request is dropped and the
+		// running one is left to deliver its result.
 		loadData(AppContext.currentUserId, AppContext.currentUserName, "1", 1);
 
 		LayoutInflater inflater2 = (LayoutInflater) getActivity()
